A SymbolStyle reports a stale credential and request configuration once it has read them from its portal. The first call to getCredential or getRequestConfiguration copies the portal's value and keeps it, so a later sign-in, sign-out or configuration change on that portal never reaches the style. A style whose portal item has no portal throws instead of returning nothing. Styles wrapped from core objects never report a portal item, so they cannot inherit through one. Values set directly should still win. Otherwise the style should follow its owning portal's current settings on every call.

Today getCredential and getRequestConfiguration share one pattern. If the field is null, the method asks getPortal(). If that gives a portal, its value is copied into mCredential or mRequestConfiguration. If not, and getPortalItem() gives an item, the value comes from getPortalItem().getPortal(). The copy is then returned, and it stays in the field. The field therefore holds two different things at once: a value the caller chose with a setter, and a snapshot the getter took from the portal. Once it holds a snapshot, nothing can tell the two apart, and the getter never asks the portal again.

That is the cause of the staleness. Take a style built with SymbolStyle("name", portal), where the portal's credential is A at the time of the first getCredential call. The old code stores A and returns it. If the portal is later signed in with credential B, getCredential on the style still returns A, because the field is no longer null. The only way back is for a caller to know to call setCredential(null), which is an odd thing to ask of someone who never set a credential. Request configuration behaves the same way. The RequestHandler is handed this object for every core request, so it probably reads these getters when it builds a request. A stale snapshot would then reach real network traffic.

The second weakness is in the portal item branch. The old line getPortalItem().getPortal().getCredential() assumes the item always has a portal. If the style's own portal is null and the item's portal is null too, this throws a NullPointerException out of a simple getter. The request configuration getter has the same expression.

The third weakness is that getPortalItem only returns what a constructor, createSymbolStyleFromUrl or setPortalItem stored. The field comment says it is never looked up from the core style. A style that reaches Java through createFromInternal has no portal item, even when the core style has one. It therefore cannot inherit a credential through that item. createSymbolStyleFromUrl already shows that the core style can report an item, because it reads getInternal().getPortalItem() and wraps it. Only styles created that way benefit from it today.

My plan is to make the two fields mean only what the caller set explicitly. The getters will return the explicit value when there is one. Otherwise they will read the owning portal's value fresh and not store it. One private helper, getOwningPortal, will pick the owning portal: getPortal() first, which still covers a portal passed to the constructor or reported by the core style, and then the portal item's portal. Either can be null, and the helper returns null when neither exists. Both getters use it, so the two resolution orders can no longer drift apart. The null item portal stops being a crash and simply means nothing is inherited.

I considered keeping the cache and invalidating it when the portal changes. That needs a way to observe changes on the portal, and nothing in this class has one. Reading through on each call is cheap, because it is a couple of getter calls on Java objects and on the core style. It also matches the rule that setting null means "inherit again". I also considered making getPortal itself fall back to the portal item's portal. That would change what getPortal returns to callers, and its documentation says it reports the portal the style belongs to. Keeping the fallback in a private helper leaves getPortal's result exactly as it is.

For the portal item, getPortalItem will follow the rule getPortal already uses. When nothing is stored, it asks the core style. If the core reports an item, it wraps it with PortalItem.createFromInternal and stores the result. While the core reports none, it asks again on the next call. I check the core item for null before wrapping. That way I do not depend on how PortalItem.createFromInternal treats null, and the getter returns null as it did before. Storing the wrapper is harmless: it is the same core object each time, and setPortalItem can still replace it. DictionarySymbolStyle calls setPortalItem from its own construction path, and that keeps working, because setPortalItem itself does not change.

Explicit values keep their priority. If a caller calls setCredential(C), getCredential returns C whatever the portal holds, as it did before. setCredential(null) returns the style to inheritance. Before, this also cleared a snapshot. Now nothing needs clearing, because no snapshot is ever stored. The same holds for setRequestConfiguration. The setters stay single assignments. Only their comments and Javadoc change, to say that null means "inherit from the owning portal".

Here is one example with values. A style is created with new SymbolStyle(portalItem), the core style reports no portal, and portalItem.getPortal() returns null. Under the old lines, getCredential finds mCredential null and getPortal() null. It then evaluates getPortalItem().getPortal().getCredential() and throws a NullPointerException. Under the new lines, getOwningPortal finds getPortal() null, finds the item, and returns the item's null portal, so getCredential returns null. getRequestConfiguration behaves the same.

A second example covers a style wrapped by createFromInternal. Its core style reports no portal but does report a portal item whose portal has credential A. Before, getPortalItem returned null, so getCredential returned null. Now getPortalItem wraps the core item, getOwningPortal reaches that item's portal, and getCredential returns A. If that portal later changes to B, the next call returns B.

Comments that describe the old rules have to be corrected. The header comment says values are copied and then cached. The mPortalItem field comment says the item is never looked up from the core style. The mCredential and mRequestConfiguration comments describe the lazy copy. The comment in the string constructor says credential and configuration stay null unless the core reports a portal, and it now also needs to mention a portal item with a portal. The getter Javadoc should say that inherited values are read on every call. The comments in the PortalItem constructor and in createSymbolStyleFromUrl stay true as they are.

One behaviour is worth stating outright. A caller who relied on the style freezing the portal's credential at first use now sees the portal's current value instead. That is the point of the task, and the task names it. getCredential no longer writes to mCredential, so reading a value can no longer turn an inherited credential into something that looks explicit.

Tests should cover several cases. A style built with a portal should report the portal's credential, and then the new one after the portal's credential changes. An explicit setCredential should win over the portal, and setCredential(null) should return to the portal's current value. A style whose portal item has no portal, and whose core style has no portal, should return null from both getters without throwing. A style created through createFromInternal from a core style with an item should report that item from getPortalItem. The same checks apply to the request configuration.

@@ -2,10 +2,12 @@
  * Represents a collection of symbols that can be created from a style name, a portal item or a web
  * style URL, then loaded, searched or asked for symbols. Loading is delegated to a LoadableHelper
  * bound to this object and the core style. When the core raises a request, the helper calls
- * sendRequest, which passes it to the RequestHandler together with this object. Portal, credential
- * and request configuration are resolved lazily. A value set directly wins; otherwise it is copied
- * from the portal, or else from the portal item's portal, and then cached. Search, symbol and
- * default-parameter queries each return a CoreTaskFuture that converts the core result element.
+ * sendRequest, which passes it to the RequestHandler together with this object. The portal and the
+ * portal item come from the constructor or are looked up from the core style. A credential or
+ * request configuration set directly wins; otherwise it is read from the owning portal (the
+ * style's portal, or else the portal item's portal) on every call and never stored, so the style
+ * follows later changes made to that portal. Search, symbol and default-parameter queries each
+ * return a CoreTaskFuture that converts the core result element.
  */
 package com.esri.arcgisruntime.symbology;
 
@@ -56,17 +58,18 @@
    */
   private Portal mPortal;
   /**
-   * Set only by the PortalItem constructor, createSymbolStyleFromUrl or setPortalItem; it is never
-   * looked up from the core style.
+   * Set by the PortalItem constructor, createSymbolStyleFromUrl or setPortalItem, or filled in by
+   * getPortalItem from the core style's portal item.
    */
   private PortalItem mPortalItem;
   /**
-   * Holds either a credential set directly or one copied from a portal on the first getCredential
-   * call. Once non-null, it is no longer re-read from the portal.
+   * Holds only a credential set directly through setCredential. A credential inherited from the
+   * owning portal is never stored here, so it is read again on every getCredential call.
    */
   private Credential mCredential;
   /**
-   * Follows the same lazy rule as mCredential.
+   * Holds only a request configuration set directly through setRequestConfiguration, following the
+   * same rule as mCredential.
    */
   private RequestConfiguration mRequestConfiguration;
 
@@ -111,7 +114,7 @@
    */
   public SymbolStyle(String styleName) {
     // No portal or portal item is recorded here. Credential and configuration therefore stay null
-    // unless set directly or unless the core style reports a portal.
+    // unless set directly or unless the core style reports a portal or a portal item with a portal.
     this(new CoreSymbolStyle(styleName));
   }
 
@@ -166,22 +169,40 @@
   }
 
   /**
-   * Gets the credential used to authenticate this remote resource, if available. If none was set, it is taken from
-   * the Portal or the PortalItem's Portal.
+   * Gets the credential used to authenticate this remote resource, if available. A credential set directly is
+   * returned as is. If none was set, the current credential of the Portal or the PortalItem's Portal is returned; it
+   * is read on every call, so later changes to that portal are reflected here.
+   *
+   * @return the credential, or null if none was set and no owning portal provides one
    */
   @Override public Credential getCredential() {
-    // Resolution order is the stored credential, then getPortal (which may come from the core
-    // style), then the portal item's portal. The result is cached, so a later change to the
-    // portal's credential is not picked up here.
-    if (mCredential == null) {
-      if (getPortal() != null) {
-        mCredential = getPortal().getCredential();
-      } else if (getPortalItem() != null) {
-        mCredential = getPortalItem().getPortal().getCredential();
-      }
+    // A credential set directly wins. Otherwise the owning portal's current credential is
+    // returned without being stored, so a later sign-in or sign-out on that portal shows here.
+    if (mCredential != null) {
+      return mCredential;
     }
 
-    return mCredential;
+    Portal owningPortal = getOwningPortal();
+    return owningPortal == null ? null : owningPortal.getCredential();
+  }
+
+  /**
+   * Finds the portal whose credential and request configuration this style inherits.
+   * <p>
+   * The style's own portal is used first, whether it was passed to the constructor or reported by the core style.
+   * Otherwise the portal of the style's portal item is used. The result is null when neither is available, including
+   * when the portal item has no portal.
+   *
+   * @return the owning portal, or null if there is none
+   */
+  private Portal getOwningPortal() {
+    Portal portal = getPortal();
+    if (portal != null) {
+      return portal;
+    }
+
+    PortalItem portalItem = getPortalItem();
+    return portalItem == null ? null : portalItem.getPortal();
   }
 
   /**
@@ -231,27 +252,38 @@
   }
 
   /**
-   * Gets the PortalItem from which this symbol style was created.
+   * Gets the PortalItem from which this symbol style was created. If none was given when the style was created, the
+   * portal item reported by the underlying style is returned, if any.
+   *
+   * @return the portal item, or null if the style was not created from one
    */
   public PortalItem getPortalItem() {
+    // Wraps the core style's portal item the first time it is needed, so styles wrapped from core
+    // objects also report where they came from. While the core style has no portal item, the
+    // lookup is repeated on each call.
+    if (mPortalItem == null && mCoreSymbolStyle.getPortalItem() != null) {
+      mPortalItem = PortalItem.createFromInternal(mCoreSymbolStyle.getPortalItem());
+    }
+
     return mPortalItem;
   }
 
   /**
-   * Gets the configuration for interactions with remote resources. The configuration is inherited from Portal, if
-   * available, or assigned from one set directly to this resource.
+   * Gets the configuration for interactions with remote resources. A configuration set directly to this resource is
+   * returned as is. Otherwise the configuration is inherited from the Portal or the PortalItem's Portal, if
+   * available; it is read on every call, so later changes to that portal are reflected here.
+   *
+   * @return the request configuration, or null if none was set and no owning portal provides one
    */
   @Override public RequestConfiguration getRequestConfiguration() {
-    // Uses the same order and caching as getCredential, but for the request configuration.
-    if (mRequestConfiguration == null) {
-      if (getPortal() != null) {
-        mRequestConfiguration = getPortal().getRequestConfiguration();
-      } else if (getPortalItem() != null) {
-        mRequestConfiguration = getPortalItem().getPortal().getRequestConfiguration();
-      }
+    // Uses the same order as getCredential: a value set directly wins, otherwise the owning
+    // portal's current configuration is returned without being stored.
+    if (mRequestConfiguration != null) {
+      return mRequestConfiguration;
     }
 
-    return mRequestConfiguration;
+    Portal owningPortal = getOwningPortal();
+    return owningPortal == null ? null : owningPortal.getRequestConfiguration();
   }
 
   /**
@@ -354,11 +386,14 @@
   }
 
   /**
-   * Sets the credential used to authenticate this remote resource.
+   * Sets the credential used to authenticate this remote resource. A credential set here takes precedence over the
+   * one of the owning portal. Setting null makes this resource use the owning portal's current credential again.
+   *
+   * @param credential the credential to use, or null to inherit it from the owning portal
    */
   @Override public void setCredential(Credential credential) {
-    // Replaces the stored value. Setting null lets the next getCredential resolve it from the
-    // portal again.
+    // Replaces the explicit value. Setting null makes getCredential read the owning portal's
+    // credential again on each call.
     mCredential = credential;
   }
 
@@ -372,10 +407,14 @@
   }
 
   /**
-   * Sets the configuration for interactions with remote resources.
+   * Sets the configuration for interactions with remote resources. A configuration set here takes precedence over the
+   * one of the owning portal. Setting null makes this resource use the owning portal's current configuration again.
+   *
+   * @param requestConfiguration the configuration to use, or null to inherit it from the owning portal
    */
   @Override public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    // Setting null lets the next getRequestConfiguration resolve it from the portal again.
+    // Replaces the explicit value. Setting null makes getRequestConfiguration read the owning
+    // portal's configuration again on each call.
     mRequestConfiguration = requestConfiguration;
   }
 }
